The bookmark list in the reader's catalog always shows every bookmark a reader has saved. Once a book has collected dozens of them, finding one means scrolling through the whole list. The catalog needs a way to narrow the bookmark list to entries that match a typed keyword, and to clear it again to show everything.

Matching should follow what the row actually displays. That means the name with its whitespace removed, and the chapter title, including the "第N章" fallback for bookmarks with no chapter name. Matching should ignore case and spaces.

With no keyword set, the adapter must behave exactly as it does today.

The adapter holds the caller's ArrayList of BookMark by reference. getCount returns its size, or zero when the list is null. getBookMark indexes straight into that list, and getView fills each row from the BookMark at that position. Every saved bookmark is therefore always a row. Nothing lets the catalog show a subset, so a reader with many bookmarks has to scan the whole list by eye. The adapter is the natural place to narrow the rows, because it already decides which BookMark sits at which position.

The first decision is what to match against. The row does not show the raw data. getView strips all whitespace from getBookmarkName before display, and when getChapterName is empty it shows "第" + getChapterID() + "章" instead. If the filter matched the raw fields, a reader could type exactly what they see and get no hit. For example, "第12" would never match a bookmark whose chapter name is empty. So I want the filter and getView to share one definition of the displayed name and the displayed chapter title. I will pull both out of getView into two private helpers, displayName and displayTitle. getView will call them, and so will the filter. The text a row shows stays the same, because the helpers contain the same expressions that getView uses today: replaceAll("\\s","") on the name, and the TextUtils.isEmpty fallback on the chapter name. The explanatory comments move with them.

For the comparison, a small normalize helper removes whitespace and lower-cases with Locale.ROOT. I apply it to both the keyword and the displayed text. That makes "my book" match a bookmark named "My  Book", whose displayed name is "MyBook" and normalizes to "mybook". Locale.ROOT keeps matching independent of the device language. Both sides go through the same call, so the comparison is consistent in any case. I keep the keyword in its normalized form in a field, filterKeyword, which is null when no filter is active. A null or all-whitespace keyword normalizes to an empty string and clears the filter, so the catalog can pass whatever a search box currently holds.

Next is where the matching result lives. One option is to recompute the matches inside getCount and getBookMark on every call. That fits the class header's promise that caller changes show up on the next layout pass. But getView calls getBookMark, which calls getCount, so every visible row would scan the whole list, and getCount is called often during layout. Instead I keep a second list, filteredBookMarks, and rebuild it in an override of notifyDataSetChanged before calling super. Any caller that mutates the list already has to call notifyDataSetChanged for the ListView to refresh reliably, and the catalog probably does so after adding or deleting a bookmark. So this is where a rebuild belongs. The setter calls notifyDataSetChanged itself, so setting or clearing a keyword refreshes the rows and the filtered list in one step.

The class header comment says the list is held by reference so that changes appear on the next layout pass. That stays true without a filter. With a filter, the matching rows only update when notifyDataSetChanged runs, so I will extend the header to say so rather than leave it misleading.

getCount changes so that, while filterKeyword is non-null, it returns the size of filteredBookMarks. getBookMark keeps its bounds check against getCount, so positions at or past the end still give null. Within bounds, it indexes into filteredBookMarks while filtering and into bookMarks otherwise. getItem already delegates to getBookMark, so it follows automatically. getItemId keeps returning 0 for every row. That is unrelated to filtering, and changing it is not part of this feature.

The unfiltered path has to remain exactly what it is today, because the catalog constructs the adapter with just the activity and the list and never sets a keyword. With filterKeyword null, getCount falls through to the existing null check and size, and getBookMark falls through to bookMarks.get(position). The overridden notifyDataSetChanged only clears an already empty filteredBookMarks before delegating to super. The constructor signature does not change, so the existing call keeps compiling and keeps getting every bookmark as a row.

Several edge cases need care. If bookMarks is null while a filter is set, the rebuild returns with an empty filtered list, and getCount reports zero, the same as the unfiltered null case. If a bookmark name is null, displayName throws exactly as getView does today. I don't add a guard for that, since it is a separate concern and the rows would fail anyway. A keyword that matches nothing yields zero rows rather than the full list. That is what a reader expects from a search, and clearing the keyword restores everything.

I also expose isFiltering. The catalog can then tell "no bookmarks" apart from "no bookmarks match" when it decides what empty-state message to show. Without this, it would have to track the keyword itself.

To make the before and after concrete, take two bookmarks: "My  Book" with chapter name "第三章", and "Notes" with an empty chapter name and chapter ID 12. Today getCount is 2, and the rows show "MyBook / 第三章" and "Notes / 第12章". After setFilter("第12"), the keyword normalizes to "第12". Only the second bookmark's displayed title "第12章" contains it, so getCount is 1, getBookMark(0) is the "Notes" bookmark, and getBookMark(1) is null. After setFilter("MY BOOK"), the keyword normalizes to "mybook" and only the first bookmark matches. After setFilter("   ") or setFilter(null), getCount is 2 again and the rows are identical to today's.

A test should pin down these cases. With no filter, counts and items must equal the backing list. Matching must ignore case and whitespace on both the keyword and the name. The chapter-number fallback must be searchable. A blank keyword must clear the filter. After the caller adds a matching bookmark to the backing list and calls notifyDataSetChanged, it must appear in the filtered rows. getBookMark must return null past the filtered end.

The only new import is java.util.Locale, for the lower-casing. Everything else uses what the file already relies on: BaseAdapter's notifyDataSetChanged, TextUtils, ArrayList and the BookMark getters that getView already calls.

@@ -3,7 +3,9 @@
  * bookmark's name, its creation time and a chapter title. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then refills the three text views for the current position.
  * The list is held by reference, so changes the caller makes to it show up on the next layout
- * pass.
+ * pass. While a keyword filter is set, only bookmarks whose displayed name or chapter title
+ * contains the keyword are shown, and the matches are recomputed whenever notifyDataSetChanged
+ * is called.
  */
 package bookmark.reader;
 
@@ -22,6 +24,7 @@
 import com.quavivex.android.ILYReader.reader.ReaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
 
@@ -31,6 +34,16 @@
          * Held by reference and may be null, in which case the adapter reports zero rows.
          */
         private ArrayList<BookMark> bookMarks;
+        /**
+         * Keyword the rows are narrowed to, already stripped of whitespace and lower-cased; null
+         * when every bookmark is shown.
+         */
+        private String filterKeyword;
+        /**
+         * Bookmarks matching filterKeyword, in list order. Rebuilt when the filter is set or
+         * notifyDataSetChanged is called, and unused while no filter is set.
+         */
+        private ArrayList<BookMark> filteredBookMarks = new ArrayList<BookMark>();
         
         
         @Override
@@ -48,6 +61,9 @@
 
         @Override
         public int getCount() {
+            if (filterKeyword != null) {
+                return filteredBookMarks.size();
+            }
         	if(bookMarks != null) {
         		return bookMarks.size();
         	}
@@ -63,6 +79,9 @@
         public BookMark getBookMark(int position) {
             // Positions at or past the end yield null instead of an exception.
             if (position < getCount() ) {
+                if (filterKeyword != null) {
+                    return filteredBookMarks.get(position);
+                }
                 return bookMarks.get(position);
             }
             return null;
@@ -94,18 +113,63 @@
             	holder.titleView.setTextColor(Color.parseColor("#414141"));
             }
             
-        	// All whitespace is stripped from the displayed name, so "My  Book" shows as "MyBook".
-        	holder.nameView.setText(bookMark.getBookmarkName().replaceAll("\\s",""));
+        	holder.nameView.setText(displayName(bookMark));
         	holder.titleView.setLines(1);
             holder.timeView.setText(ReaderUtils.formatDisplayTime(bookMark.getCreateTime()));
+            holder.titleView.setText(displayTitle(bookMark));
+            return convertView;
+        }
+
+        /**
+         * Narrows the rows to bookmarks whose displayed name or chapter title contains the
+         * keyword, ignoring case and whitespace. A null or blank keyword shows every bookmark.
+         */
+        public void setFilter(String keyword) {
+            String normalized = keyword == null ? "" : normalize(keyword);
+            filterKeyword = normalized.length() == 0 ? null : normalized;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return filterKeyword != null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredBookMarks();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilteredBookMarks() {
+            filteredBookMarks.clear();
+            if (filterKeyword == null || bookMarks == null) {
+                return;
+            }
+            for (BookMark bookMark : bookMarks) {
+                if (normalize(displayName(bookMark)).contains(filterKeyword)
+                        || normalize(displayTitle(bookMark)).contains(filterKeyword)) {
+                    filteredBookMarks.add(bookMark);
+                }
+            }
+        }
+
+        private static String normalize(String text) {
+            return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        }
+
+        private String displayName(BookMark bookMark) {
+            // All whitespace is stripped from the displayed name, so "My  Book" shows as "MyBook".
+            return bookMark.getBookmarkName().replaceAll("\\s","");
+        }
+
+        private String displayTitle(BookMark bookMark) {
             String chapterTitle=bookMark.getChapterName();
             // With no stored chapter name the title falls back to the chapter number, e.g. chapter
             // ID 12 shows "第12章".
             if(TextUtils.isEmpty(chapterTitle)){
             	chapterTitle="第"+bookMark.getChapterID()+"章";
             }
-            holder.titleView.setText(chapterTitle);
-            return convertView;
+            return chapterTitle;
         }
 
         private View inflateItemView() {
